The editable DRON configuration records whether `notifyInternalsOnly` and `maxNumberResourcesPerEvent` were ever set. Once either one is set, though, nothing can make it unset again. A field cannot be taken back to "not configured" after it is filled in. A value cannot be reset before it is serialised, so the XML writer keeps emitting the max-resources element. Callers also have to check two accessors to learn whether a value really exists.

Both flagged primitives should be fully three-state. A caller should be able to unset them again, and to read or write each one as a single optional value where absent means unset.

The class stores two primitives next to boolean companions. For `notifyInternalsOnly` the companion is `notifyInternalsOnlyNull`, and for `maxNumberResourcesPerEvent` it is `maxNumberResourcesPerEventNull`. Both companions start true. Each primitive setter assigns the value and sets its companion to false. The field comment on `notifyInternalsOnlyNull` already says the gap out loud: nothing here restores it. Once a value has been set, there is no way back to the state a fresh instance is in.

That matters because the flag is not just bookkeeping. The marshaller writes the max-resources element to XML only when `isMaxNumberResourcesPerEventNull()` is false. So whether the element appears depends entirely on this flag. Consider a user who edits a configuration and wants to drop an explicit limit. Today they can only overwrite it with another number, and 0 then gets written as a real value. The same holds for `notifyInternalsOnly`: an explicit false and "never set" cannot be told apart through the setter.

The second awkwardness is reading. Getting at the value honestly means calling `isMaxNumberResourcesPerEventNull()` and then `getMaxNumberResourcesPerEvent()`. The plain getter returns 0 while unset, and the field comment warns that this 0 is not a value anyone set. Every caller that wants the truth has to pair the two calls by hand.

What I want for each of the two primitives is three things. First, a clear operation that puts both the value and its flag back to their initial state: false or 0 with the flag true. Second, a getter that returns a boxed value, or null while unset. Third, a setter that takes a boxed value, where null means clear and anything else delegates to the existing primitive setter. Delegating keeps one path that sets the flag to false, so the two setters cannot drift apart.

I keep the existing names exactly as they are: `getNotifyInternalsOnly`, `isNotifyInternalsOnlyNull`, `setNotifyInternalsOnly` and their max-resources counterparts. The marshaller calls all of them. It unmarshalls through the primitive setters and marshalls through the primitive getters, so their behaviour must not move. The new methods sit beside them. I call them `getNotifyInternalsOnlyValue`, `setNotifyInternalsOnlyValue` and `clearNotifyInternalsOnly`, with matching names for max-resources. The `Value` suffix avoids clashing with the primitive getter, since Java cannot overload on return type alone.

The code does suggest another route: change the existing setters to take `Boolean` and `Integer` directly. That would make the marshaller rely on autoboxing, since it passes `BooleanTypeMarshaller.instance.fromXmlPrimitive(...)` and `unmarshallInt(...)` results. It would also leave the primitive getters returning false or 0 while unset. Keeping the primitive API and adding boxed accessors is the compatible choice.

Clearing also resets the primitive itself, not only the flag. After a clear, `getMaxNumberResourcesPerEvent()` returns 0 and `getNotifyInternalsOnly()` returns false, exactly as on a new instance. Suppose I reset only the flag. An instance cleared after holding 5 would then differ from a fresh one in what the unconditional binary marshall writes through `getMaxNumberResourcesPerEvent()`. That would be a silent inconsistency. With the reset, a cleared instance and a new one are indistinguishable through every accessor.

Here is an example with the current code. Create an instance and call `setMaxNumberResourcesPerEvent(5)`. The getter gives 5 and `isMaxNumberResourcesPerEventNull()` gives false. From there, the only moves are other numbers, and the XML writer will always emit the element.

The same example under the new methods: `clearMaxNumberResourcesPerEvent()` leaves the getter at 0, the null check at true, and `getMaxNumberResourcesPerEventValue()` at null. The XML writer's `!_value.isMaxNumberResourcesPerEventNull()` test then skips the element, as it does for an untouched instance.

A second example: `setNotifyInternalsOnly(true)` followed by `setNotifyInternalsOnlyValue(null)`. That leaves `getNotifyInternalsOnly()` false, `isNotifyInternalsOnlyNull()` true, and `getNotifyInternalsOnlyValue()` null. By contrast, `setNotifyInternalsOnlyValue(Boolean.FALSE)` leaves the flag false and the boxed getter returning `Boolean.FALSE`. That is the distinction the primitive getter cannot express.

Some edge cases. Calling clear on an instance that is already unset is harmless: it assigns the same initial values again. Passing a non-null boxed value goes through the primitive setter, so the flag handling stays where it already is. The boxed getters use `Boolean.valueOf` and `Integer.valueOf` from the standard library, so no import is needed.

The comments need mending. The field comment on `notifyInternalsOnlyNull` claims nothing restores it, which becomes false. I rewrite it to name what sets and what restores the flag. The comment on `maxNumberResourcesPerEventNull` stays true as far as it goes, but I extend it to say that clearing restores the flag and that the boxed getter yields null meanwhile.

The header says the class mirrors the other configuration with identically named accessors. Now this class will have accessors that the other one probably lacks, so I qualify that sentence. The remark about a copy that ignores the Null flags still holds, and I leave it. I also put short javadoc on the primitive getters to say what they return while unset, since that is exactly the trap the boxed getters exist to avoid.

Unmarshalling is untouched. Both the binary and XML readers call the primitive setters, so a field set from the stream has its flag false, as before. The marshaller's `notifyInternalsOnlyIsNotNull` computation keeps reading the same flag. Nothing in the stored format moves.

A test should cover these points. A new instance has both boxed getters returning null. Setting through the primitive setter makes the boxed getter return the same value. Clearing returns both the primitive and the flag to their initial values. Setting the boxed value to null is equivalent to clearing. Setting it to false or 0 is an explicit value with the flag false. For max-resources, an XML round trip of a cleared instance should produce no element, matching an untouched instance.

@@ -1,7 +1,9 @@
 /*
  * Mirrors DRONConfiguration field for field: the same three sub-configurations, country mapping
  * list, XSD path, execution environment string and two flagged primitives, with identically named
- * accessors. No conversion to or from DRONConfiguration is defined here. A copy between the two
+ * accessors for those fields. Beyond them, this class can also read, write and clear each flagged
+ * primitive as a nullable value, where null stands for unset. No conversion to or from
+ * DRONConfiguration is defined here. A copy between the two
  * that ignores the Null flags would call each primitive setter and so turn an unset value into an
  * explicit 0 or false on the target.
  */
@@ -26,12 +28,15 @@
     private String executionEnvironment;
     private boolean notifyInternalsOnly;
     /**
-     * Starts true; setNotifyInternalsOnly clears it and nothing here restores it.
+     * Starts true; setNotifyInternalsOnly clears it and clearNotifyInternalsOnly restores it.
+     * setNotifyInternalsOnlyValue does one or the other depending on whether it receives null.
      */
     private boolean notifyInternalsOnlyNull = true;
     private int maxNumberResourcesPerEvent;
     /**
-     * While true, getMaxNumberResourcesPerEvent returns 0, which is not a value that was set.
+     * While true, getMaxNumberResourcesPerEvent returns 0, which is not a value that was set, and
+     * getMaxNumberResourcesPerEventValue returns null. clearMaxNumberResourcesPerEvent sets it back
+     * to true.
      */
     private boolean maxNumberResourcesPerEventNull = true;
 
@@ -95,9 +100,21 @@
         this.executionEnvironment = executionEnvironment;
     }
 
+    /**
+     * Returns false while the value is unset; use isNotifyInternalsOnlyNull or
+     * getNotifyInternalsOnlyValue to tell that apart from an explicit false.
+     */
     public boolean getNotifyInternalsOnly()
     {
         return notifyInternalsOnly;
+    }
+
+    /**
+     * Returns the value, or null while it is unset.
+     */
+    public Boolean getNotifyInternalsOnlyValue()
+    {
+        return notifyInternalsOnlyNull ? null : Boolean.valueOf(notifyInternalsOnly);
     }
 
     public boolean isNotifyInternalsOnlyNull()
@@ -111,9 +128,45 @@
         notifyInternalsOnlyNull = false;
     }
 
+    /**
+     * Sets the value from a Boolean, where null makes it unset again.
+     */
+    public void setNotifyInternalsOnlyValue(Boolean notifyInternalsOnly)
+    {
+        if (notifyInternalsOnly == null)
+        {
+            clearNotifyInternalsOnly();
+        }
+        else
+        {
+            setNotifyInternalsOnly(notifyInternalsOnly.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the value to the unset state a new instance starts in.
+     */
+    public void clearNotifyInternalsOnly()
+    {
+        this.notifyInternalsOnly = false;
+        notifyInternalsOnlyNull = true;
+    }
+
+    /**
+     * Returns 0 while the value is unset; use isMaxNumberResourcesPerEventNull or
+     * getMaxNumberResourcesPerEventValue to tell that apart from an explicit 0.
+     */
     public int getMaxNumberResourcesPerEvent()
     {
         return maxNumberResourcesPerEvent;
+    }
+
+    /**
+     * Returns the value, or null while it is unset.
+     */
+    public Integer getMaxNumberResourcesPerEventValue()
+    {
+        return maxNumberResourcesPerEventNull ? null : Integer.valueOf(maxNumberResourcesPerEvent);
     }
 
     public boolean isMaxNumberResourcesPerEventNull()
@@ -126,4 +179,28 @@
         this.maxNumberResourcesPerEvent = maxNumberResourcesPerEvent;
         maxNumberResourcesPerEventNull = false;
     }
+
+    /**
+     * Sets the value from an Integer, where null makes it unset again.
+     */
+    public void setMaxNumberResourcesPerEventValue(Integer maxNumberResourcesPerEvent)
+    {
+        if (maxNumberResourcesPerEvent == null)
+        {
+            clearMaxNumberResourcesPerEvent();
+        }
+        else
+        {
+            setMaxNumberResourcesPerEvent(maxNumberResourcesPerEvent.intValue());
+        }
+    }
+
+    /**
+     * Returns the value to the unset state a new instance starts in.
+     */
+    public void clearMaxNumberResourcesPerEvent()
+    {
+        this.maxNumberResourcesPerEvent = 0;
+        maxNumberResourcesPerEventNull = true;
+    }
 }
